Every time this strategy list gets a new view, it throws away everything already loaded and fetches page 1 again. That happens, for example, when the user swipes back to a tab in the work knowledge screen. Each return costs a network round trip and a progress dialog, and the user loses the extra pages and their scroll depth. If a view is rebuilt while the first request is still pending, the list can also end up with that page twice. A returning view should show the rows and paging state it already has. It should only reload when nothing has been loaded yet.

onCreateView is the only place that starts the first load. Right now it inflates the layout, builds a StrategyAdapter over the shared strategies list, and then always sets pageIndex to 1, sets hasNoMore to false, clears strategies and calls loadData. The fragment instance lives longer than its view, and the list, page counter and end flag are fields of the instance. So the fragment already holds everything it would need to redraw itself, and it discards all of it on every new view.

The work knowledge screen creates these fragments one per type from its pager adapter. A pager of that kind probably keeps the fragment instances and only destroys their views once they move out of the offscreen limit. That makes view re-creation the common path here, not a rare one. Each swipe back to a far tab runs the full request pipeline again. It builds two Gson encodings, creates a new request id for "M110402", and sends a ServerRequest that passes true and "获取数据..." and so probably shows a blocking progress message. The user then lands at the top of ten rows instead of the depth they had reached.

A concrete case: the user pulls up twice, so pages 1 to 3 are loaded, 30 rows, with pageIndex at 3. They swipe two tabs away and come back. Today strategies.clear() empties the 30 rows and loadData sends pageIndex "1". The handler appends ten rows, and the footer is set back to the loading drawable. With the new behaviour the returning view gets an adapter over the same 30 rows. No request goes out, and pageIndex stays at 3, so the next pull asks for page 4.

There is a second, related flaw. If the view is rebuilt while the page 1 request is still pending, the present code clears the list and sends page 1 again. Both replies then reach handleMessage, and each appends its rows, so the list shows the first ten items twice. Nothing in the current fields records that a request is pending, so nothing can stop this.

I am adding two pieces of state. A loading flag is set in loadData just before send() and cleared at the top of handleMessage. A hasLoaded flag is set as soon as a reply comes back with "0000". handleMessage already treats every request as ending in a message, because it calls onRefreshComplete unconditionally, so clearing loading there follows that same assumption. onCreateView then takes one of three paths. With nothing loaded and nothing pending, it resets paging and loads page 1 exactly as today. With nothing loaded but a request pending, it only wires up the new view and lets the pending reply fill it, because handleMessage reads the listView, emptyView and adapter fields, which now point at the new view. Once something has loaded, it restores the footer state and the empty view from the data it holds.

I considered keeping the old reset and only avoiding the progress dialog, or caching the last reply string and parsing it again. Both still rebuild the list from scratch and lose pages beyond the first. The list already sits in a field that survives the view, so reusing it is simpler and removes the request entirely. I also keep creating a new StrategyAdapter per view rather than holding one across views. The adapter takes getActivity() as its context, and a new view is the natural moment to bind to the current one. Building an adapter over an existing list is cheap next to a network call.

A restored view needs some care. A fresh PullToRefreshListView comes with the library's default loading layout. Today the footer drawable and refreshing label are set only inside the MSG_LOAD_LIST branch. So I move that if/else into a helper that picks the cleared or loading look from hasNoMore. The parse branch now only sets hasNoMore on a short page and then calls the helper, and onCreateView calls the same helper when restoring. A reply can no longer arrive after hasNoMore is set, because onPullUpToRefresh stops requesting then. So within handleMessage the helper produces exactly the drawable and label the old branches produced.

The empty view gets the same treatment. The size check that decides between VISIBLE and GONE becomes a small helper. handleMessage calls it and then still calls notifyDataSetChanged only when the list is not empty, as before. A restored view calls it too, so a type that legitimately returned no rows shows its no-data text again without asking the server.

Second example, the end of the list. Page 3 returns 4 rows, so there are 24 rows in total and hasNoMore is true. The footer drawable is null and the label is "". Today a returning view resets hasNoMore to false and shows the library's default footer, and further pulls start asking for pages again from 2. With the new behaviour the 24 rows stay, hasNoMore stays true, and the helper clears the drawable and label on the new footer. A pull there only posts onRefreshComplete, as it did before re-creation.

Failure paths keep their present meaning. If the first request comes back with a code other than "0000", the toast shows and pageIndex stays at 1 because of the existing guard. hasLoaded stays false and loading is cleared, so the next new view reloads page 1 from a clean list, just as today. A later page that fails still lowers pageIndex. The view can also be rebuilt during the one second postDelayed wait in onPullUpToRefresh, after pageIndex has already been raised but before loadData sets loading. In that case the restore path runs, and the delayed loadData then fetches the next page into the same list, which is what the pull asked for.

One more case is a success reply whose body is empty or "null". hasLoaded becomes true, no rows are parsed and hasNoMore is left alone. A later restored view then gets the loading drawable and label from the helper, where a fresh view would have had library defaults. That footer is only drawn while a pull is in progress, and the look is the same one a full page sets, so I accept it.

Some comments become false and need mending. The file header says onCreateView resets paging, and the hasNoMore field says it waits until onCreateView resets it. The onCreateView comment says each new view starts again from page 1. The two new fields get short comments of their own. Nothing visible to callers changes: both constructors, the "type" argument, the request parameters and the item click extras stay exactly as they are. The only difference the program observes is that fewer requests are sent.

A test should pin down three behaviours. First, destroying and recreating the view after pages have loaded sends no new request, keeps strategies and pageIndex, and restores the cleared footer when hasNoMore is true. Second, recreating the view while the page 1 request is pending sends nothing more and ends with exactly one copy of that page. Third, a failed first load is retried by the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of StrategyEntity items for one type, fetched PAGE_SIZE rows at a time and
- * appended when the user pulls up at the end of the list. onCreateView resets paging and calls
- * loadData, which sends the request with handler as its callback. handleMessage parses the reply
+ * appended when the user pulls up at the end of the list. The first onCreateView resets paging and
+ * calls loadData, which sends the request with handler as its callback; later views show the pages
+ * already held instead of fetching page 1 again. handleMessage parses the reply
  * into strategies, which the adapter was built with, and refreshes the adapter. onPullUpToRefresh
  * moves pageIndex forward before loading, and handleMessage moves it back after an error code. A
  * short page sets hasNoMore, so later pulls only end the refresh, and a tapped row opens
@@ -79,9 +80,20 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Once true, onPullUpToRefresh stops asking for pages until onCreateView resets it.
+	 * Once true, onPullUpToRefresh stops asking for pages until onCreateView starts over from
+	 * page 1.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * True from loadData until handleMessage receives the reply, so a view created meanwhile does
+	 * not send a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the first "0000" reply; after that onCreateView shows the rows already held instead
+	 * of reloading page 1.
+	 */
+	private boolean hasLoaded = false;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs the fragment, sends
 	 * replies to handleMessage, and also runs the delayed page loads.
@@ -131,11 +143,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Each new view starts again from page 1 with an empty list.
-		pageIndex = 1;
-		hasNoMore = false;
-		strategies.clear();
-		loadData();
+		// A new view only starts again from page 1 with an empty list when nothing has been
+		// loaded yet and no request is waiting for its reply. Otherwise it reuses the pages
+		// already held, and a pending reply fills this view through the same fields.
+		if (!loading && !hasLoaded) {
+			pageIndex = 1;
+			hasNoMore = false;
+			strategies.clear();
+			loadData();
+		} else if (hasLoaded) {
+			applyLoadMoreState();
+			updateEmptyView();
+		}
 		return view;
 	}
 
@@ -156,7 +175,8 @@
 		requestNewsParams.put("key", "");
 		requestNewsParams.put("data", new Gson().toJson(requestData));
 		// The handler and MSG_LOAD_LIST go with the request; handleMessage expects msg.obj to be
-		// an ApiResult.
+		// an ApiResult and clears loading when it arrives.
+		loading = true;
 		new ServerRequest(getActivity(), "", requestNewsParams, handler, MSG_LOAD_LIST ,AppConstants.MODE_ONE,true,"获取数据...").send();
 
 	}
@@ -164,10 +184,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult apiResult = (ApiResult) msg.obj;
-		// Every reply ends the refresh, whatever its code or body, so the spinner always stops.
+		// Every reply ends the pending request and the refresh, whatever its code or body, so the
+		// spinner always stops.
+		loading = false;
 		listView.onRefreshComplete();
 		// Only "0000" counts as success; every other code goes to the toast branch.
 		if ("0000".equals(apiResult.getResultCode())) {
+			hasLoaded = true;
 			String resultStr = apiResult.getResultData().toString();
 			// An empty body or the literal text "null" skips parsing, but the empty view is still
 			// updated below.
@@ -196,17 +219,8 @@
 						// restores the drawable and the loading label.
 						if (array.length() < PAGE_SIZE) {
 							hasNoMore = true;
-							listView.getLoadingLayoutProxy().setLoadingDrawable(
-									null);
-							listView.getLoadingLayoutProxy().setRefreshingLabel(
-									"");
-						} else {
-							listView.getLoadingLayoutProxy().setLoadingDrawable(
-									getResources().getDrawable(
-											2131165292));
-							listView.getLoadingLayoutProxy().setRefreshingLabel(
-									"正在加载中...");
 						}
+						applyLoadMoreState();
 						break;
 					default:
 						break;
@@ -218,10 +232,8 @@
 
 			// The empty view depends only on the total count, so a later empty page keeps the
 			// earlier rows on screen.
-			if (strategies.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
+			updateEmptyView();
+			if (strategies.size() != 0) {
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -237,6 +249,36 @@
 		// Returning false lets the Handler's own handleMessage run as well, but the plain Handler
 		// built here adds nothing.
 		return false;
+	}
+
+	/**
+	 * Clears the loading drawable and label once hasNoMore is set, and shows them otherwise;
+	 * used after each parsed page and when a new view reuses the rows already held.
+	 */
+	private void applyLoadMoreState() {
+		if (hasNoMore) {
+			listView.getLoadingLayoutProxy().setLoadingDrawable(
+					null);
+			listView.getLoadingLayoutProxy().setRefreshingLabel(
+					"");
+		} else {
+			listView.getLoadingLayoutProxy().setLoadingDrawable(
+					getResources().getDrawable(
+							2131165292));
+			listView.getLoadingLayoutProxy().setRefreshingLabel(
+					"正在加载中...");
+		}
+	}
+
+	/**
+	 * Shows the empty view only while no rows are held.
+	 */
+	private void updateEmptyView() {
+		if (strategies.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
